Downloading a house material gives no sense of how far along it is. After tapping the download button the page only shows a generic busy indicator until the file is complete or has failed. For large brochures or plans on a slow connection, users cannot tell a slow download from a stuck one. The download button should show the progress itself: a percentage when the server reports the file size, otherwise the amount downloaded so far. The button should not accept taps while a download runs. Failure and completion messages and the "打开" state after success stay as they are.

Today onClick calls showProgress before it starts the Rx chain and hideProgress in both onError and onNext. Between those two calls the user learns nothing. downloadFile runs on a background thread through TransformerUtils.switchSchedulers and copies the response body into the temp file in 8192-byte chunks. It knows exactly how many bytes it has written, but it has no way to pass that back. The only thing the subscriber ever sees is the finished File or an error. So the missing piece is a channel from the copy loop to the UI thread, plus a place on screen to show the value.

For the place on screen, the download button is the natural choice. It already carries the state of the page: it says "打开" once the file exists. It is also the thing the user just tapped. showProgress is probably a shared busy indicator from BaseActivity, and I cannot make it show a percentage without changing shared code. If it is a dialog, it would likely cover the button anyway. So I drop the showProgress and hideProgress calls here. Instead, onClick disables the button and sets its text to "下载中". The copy loop then updates the text as bytes arrive. Disabling matters because without the busy indicator nothing else stops a second tap. A second tap would see that mFile does not exist yet and start a second download writing to the same temp file.

For the channel, the chain could be rebuilt around Observable.create, emitting progress values and the file through one stream. That would change the subscriber's type and the shape of onNext, which currently does exactly the right thing with a File. A smaller route keeps the existing map/compose/subscribe chain untouched. The loop calls a helper, postProgress(done, total), which hands a Runnable to runOnUiThread. It stays inside the activity, needs no new import, and the success and error paths keep their current meaning.

What the loop reports depends on the length. response.body().contentLength() returns -1 when the server sends no Content-Length. That also happens when OkHttp unpacks a gzip reply itself, because it drops the header in that case. With a known total the text is "下载中 N%". With an unknown total it is "已下载 X.X MB", computed against a new constant BYTES_PER_MB of 1024 * 1024. Showing nothing in the unknown case would bring back exactly the uncertainty the task is about, so the size fallback is worth the second branch.

Posting once per buffer would be wasteful. A few megabytes means hundreds of Runnables, most of which would not change the visible text. So the loop keeps a step value and posts only when it changes. The step is done * 100 / total for a known length, and done * 10 / BYTES_PER_MB, that is tenths of a megabyte, for an unknown length. lastStep starts at -1, so the first chunk always posts. Because each step is integer division, the values run in whole percents or whole tenths. The number of posts is bounded by about 101 for a known length, and by ten per megabyte otherwise.

A concrete case: a 2,000,000-byte file with a Content-Length header. Under the present lines, the user sees the busy indicator from the first byte to the last, then the "下载完成" toast and "打开". Under the new lines, the first 8192-byte chunk gives 8192 * 100 / 2000000 = 0, so "下载中 0%" appears. Around 20,000 bytes the step becomes 1 and the text becomes "下载中 1%". The last chunk brings done to 2,000,000, the step becomes 100, and "下载中 100%" is posted just before the rename. Then onNext sets "打开".

The other case: a 3 MB reply without a length. total is -1, and the step climbs in tenths of a megabyte. At exactly 3,145,728 bytes the step is 30 and the text reads "已下载 3.0 MB". Today the same download again shows only the busy indicator.

Ordering between the posted Runnables and the subscriber callbacks needs a look, because a late "下载中 100%" must not overwrite "打开". Every progress post happens inside downloadFile, before it returns or throws. The Rx result is delivered to the main thread afterwards. Both probably go through the main looper's queue, which runs messages in the order they were posted. So the last progress text should always be replaced by the final state, not the other way round.

A server could send more bytes than its Content-Length claims. Then done * 100 / total goes past 100, and the step keeps changing, so the loop keeps posting. That is harmless, but the displayed figure would be nonsense. The helper clamps the shown percentage with Math.min(100, ...). I leave the step itself unclamped because it only decides when to post.

The Runnables run on the main thread, possibly after the page is gone. addSubscription probably unsubscribes when the activity is destroyed. That does not stop a blocking OkHttp read that is already in progress, so the loop can keep posting for a while. The view binding is probably cleared on destroy, so the Runnable checks mBtnDownload for null before touching it. Making the download itself stop when the page closes would be a separate change, and I leave it out.

The error path must give the button back. onError now re-enables it and restores the text it had before the tap. onClick saves that text in a final local, idleText, before setting "下载中", so I do not have to repeat the layout's label here. The "下载失败" toast and the temp file cleanup in downloadFile stay as they are. onNext re-enables the button and keeps its toast and "打开" text. The next tap then takes the existing openFile branch, which is unchanged.

Several comments need to follow the behaviour. The header comment says onClick runs downloadFile and reports the result; it should also say that the button is disabled and shows progress while the download runs. The Chinese javadoc on downloadFile gains a line about the progress. The comment explaining the read loop is still accurate and stays, with a new comment beside it explaining the step throttle. The class javadoc about downloading and opening with another app remains true.

Callers are unaffected. HouseDetailsActivity still calls launcher with a MaterialBean, and the generated binding still calls onClick(View) with the same signature. The test that opens the page does not depend on the download path. The stored file name, the temp file scheme and the FileProvider authority do not change.

A test should pin down several things. The button is disabled with "下载中" right after a tap on a missing file. A response with Content-Length ends with "打开" and the button enabled. A failing response, for example a non-2xx status, restores the original label and re-enables the button. A unit-level check of the step arithmetic would also help: a known length of 2,000,000 posts 0 through 100 exactly once each, and an unknown-length 3 MB body finishes on "已下载 3.0 MB".

@@ -1,7 +1,8 @@
 /*
  * Shows one house material file and downloads it on request. launcher passes the MaterialBean as
  * an extra, and initTitleBar reads it back and fixes the local path mFile. onClick either opens an
- * existing file or runs downloadFile inside an Rx chain and reports the result. Opening hands the
+ * existing file or runs downloadFile inside an Rx chain and reports the result; while it runs the
+ * button is disabled and shows the progress. Opening hands the
  * file to another app through a FileProvider URI. mMaterial and mFile are set together, and
  * onClick returns early when mMaterial is null, so mFile is never read while it is unset.
  */
@@ -48,6 +49,7 @@
  */
 public class DownloadActivity extends BaseActivity {
     private static final String BUNDLE_MATERIAL = "material";
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     @BindView(R.id.iv_download_type)
     ImageView mIvType;
@@ -92,7 +94,11 @@
             openFile();
             return;
         }
-        showProgress();
+        final CharSequence idleText = mBtnDownload.getText();
+        // The button itself shows the progress and stays disabled until the download ends, so a
+        // second tap cannot start another download into the same temp file.
+        mBtnDownload.setEnabled(false);
+        mBtnDownload.setText("下载中");
         addSubscription(Observable.just(mMaterial.mtUrl)
                 .map(new Func1<String, File>() {
                     @Override
@@ -108,13 +114,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        hideProgress();
+                        mBtnDownload.setEnabled(true);
+                        mBtnDownload.setText(idleText);
                         ToastUtils.showShortToast("下载失败");
                     }
 
                     @Override
                     public void onNext(File file) {
-                        hideProgress();
+                        mBtnDownload.setEnabled(true);
                         ToastUtils.showShortToast("下载完成");
                         mBtnDownload.setText("打开");
                     }
@@ -123,6 +130,7 @@
 
     /**
      * 先写临时文件，完整下载后再改名，避免半截文件被当成已下载
+     * 下载过程中按百分比（长度未知时按已下载大小）在按钮上显示进度
      */
     private File downloadFile(String url) {
         File tmp = new File(mFile.getPath() + ".tmp");
@@ -132,6 +140,11 @@
             // the subscriber receives an error.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
             mFile.getParentFile().mkdirs();
+            // contentLength is -1 when the server sends no length (for example a gzip reply that
+            // OkHttp unpacks itself); then only the downloaded size can be shown.
+            long total = response.body().contentLength();
+            long done = 0;
+            long lastStep = -1;
             try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                 byte[] buf = new byte[8192];
                 int len;
@@ -139,6 +152,14 @@
                 // only the len bytes that were actually read.
                 while ((len = is.read(buf)) > 0) {
                     fos.write(buf, 0, len);
+                    done += len;
+                    // Post only when the shown value changes: each whole percent, or each tenth of a
+                    // megabyte when the length is unknown, instead of once per buffer.
+                    long step = total > 0 ? done * 100 / total : done * 10 / BYTES_PER_MB;
+                    if (step != lastStep) {
+                        lastStep = step;
+                        postProgress(done, total);
+                    }
                 }
             }
             // renameTo returns false instead of throwing, so this check sends that case down the
@@ -150,6 +171,26 @@
             // Wrapped in an unchecked exception because Func1.call cannot throw IOException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * 在主线程把下载进度显示在按钮上；total 不大于 0 表示长度未知，只显示已下载的大小
+     */
+    private void postProgress(final long done, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The download thread may still post after the page is gone, when the view binding
+                // has probably been released.
+                if (mBtnDownload == null) return;
+                if (total > 0) {
+                    // A server that sends more than its Content-Length must not show over 100%.
+                    mBtnDownload.setText(String.format(Locale.ROOT, "下载中 %d%%", Math.min(100, done * 100 / total)));
+                } else {
+                    mBtnDownload.setText(String.format(Locale.ROOT, "已下载 %.1f MB", (double) done / BYTES_PER_MB));
+                }
+            }
+        });
     }
 
     private void openFile() {
